Values can be held back for a later write only when they are strings, and even then the caller is told the save succeeded while an immediate read still returns the old value. Int, float and boolean settings each force their own synchronous write, and held-back values wait for some unrelated save to carry them out. Let callers hold back any supported type, write everything held back with one explicit call that reports the result, and read a held-back value as soon as it is saved. Existing save calls must keep writing immediately.

The deferred path is half built. The three-argument saveString takes commitNow, and when that is false it puts the value in the shared editor, skips the commit and sets success to true. Nothing similar exists for saveInt, saveFloat or saveBoolean: each puts one value and commits on the spot. A caller with several numbers to store therefore pays for one synchronous write per number.

That cost is real in this program. The internet performance screen keeps delay thresholds as separate int keys, such as internet_performance_delay_full, and saves them through saveInt. Thresholds like these belong together, so one write for the group is the natural shape. I am leaving the callers alone; this class only has to offer the means.

The second gap is that a staged value has no explicit way out. The comment in the constructor says it is written by whichever save on the instance commits next. If no other save comes, the value never reaches the file, although the caller has been told true. A caller that wants to finish a group has to make its last save a committing one, which is awkward when the last item is conditional.

The third gap is the one that misleads. Reads fetch from preferences, and a value sitting in an uncommitted editor is not there yet. Say version_str is stored as "2.0" and a caller runs saveString("version_str", "2.1", false). Today that returns true, and getString("version_str", "") straight afterwards returns "2.0". With the new lines the save still returns true and the read returns "2.1", before anything is written.

SharedPreferences.Editor has put methods but no way to ask what has been put, so the class needs its own record of staged values. I keep a map called staged beside the editor, keyed like the preferences and holding boxed values. The editor remains what actually writes, so the file name, the keys and the stored types are as before.

I considered calling apply instead of only staging, since it makes the value readable at once and writes in the background. It would start a write per value, though, and the caller would get no result, which defeats grouping several settings into one reported commit. I also considered handing out a separate editor for each group. That would mean a second way of saving, while the existing commitNow argument already expresses the idea, so extending it to the other types is the smaller step for callers.

Each two-argument save now passes true to its three-argument form, so calls in use today still put the value and commit before returning. In the new int, float and boolean forms, a false commitNow gives true once the value is staged, and a true one gives the result of commitStaged. An empty key still fails the same check and returns false without staging anything. For three thresholds, calling saveInt three times today makes three commits; staging all three with false and then calling commitStaged makes one.

Putting a value in the editor and recording it in the map have to happen together. Otherwise two threads saving the same key could interleave so that the map remembers one value and the editor holds the other, and reads would report something that is not going to be written. Each save therefore does both steps while holding the map's lock.

I do not want that lock held during the commit itself, because commit waits for the disk and a read on the main thread would then wait behind another thread's save. So commitStaged copies the map under the lock, commits outside it, and then takes the lock again to drop the entries it copied. It drops an entry only if both key and value still match, so if a key goes from 100 to 120 while the commit is running, the 120 stays in the map and keeps answering reads.

The order matters on the read side too. A read looks in the map first and goes to preferences only when the key is not staged. Because entries leave the map after commit has updated the in-memory preferences, a read that misses the map finds the new value in preferences. Checking preferences first would leave a window in which a read picks up the old value and then finds the map already emptied. The same reasoning covers a commit that returns false: Android updates the in-memory values before it attempts the disk write, so dropping the entries does not make reads go backwards, and the caller still learns of the failure from the result.

Null needs care. Android treats putString with a null value as removing the key, so after a commit the read returns the caller's default. A staged null should read the same way. A plain map lookup cannot tell a staged null from a missing key, which is why findStaged returns the marker NOT_STAGED when the key is absent and the default when null is staged. With "a" stored under a key, staging null and reading with the default "none" gives "a" today and "none" afterwards.

Two smaller read behaviours follow. In getString the staged value is assigned to defValue, so it goes through the same trimming as a stored one, and staging " a " reads back as "a". Reading a staged value with the wrong typed method, for instance getInt on a key staged as a string, now throws ClassCastException as soon as it is staged. SharedPreferences does the same once the value is committed, so the mistake only surfaces earlier, and I would rather keep that than hide it behind the default.

One thing stays deliberately as it is: a committing save from anywhere still writes whatever is staged, since all saves share the editor. Code that uses the string form today probably relies on that to get its value out. It does mean a group is not isolated from other savers, so the comments have to say that a staged value is written by commitStaged or by an earlier committing save, and the class comment can no longer claim that only one overload defers.

Tests should pin the read-back for all four types before any commit, then the same reads after commitStaged, including against a fresh view of the preferences file to show nothing is written early. They should also cover a staged null giving the default, an empty key returning false and leaving nothing staged, a two-argument save carrying earlier staged values with it, and a key staged twice reading as the later value. An overlap test in which a key is staged again during a commit is harder to make deterministic, but a preferences double whose commit stages a new value would do it.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private preferences file named "share_data" in a single shared instance with typed
- * save and read methods. Every save goes through one shared editor; all but one overload commit
- * right away. Every method ignores a null or empty key: a save returns false and a read returns
- * the given default.
+ * save and read methods. Every save goes through one shared editor and commits right away unless
+ * its commitNow is false; a value staged that way is returned by reads at once and written by the
+ * next commit. Every save and read ignores a null or empty key: a save returns false and a read
+ * returns the given default.
  */
 package com.huawei.wlanapp.util.fileutil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.boqcal.utils.StringUtil;
 
@@ -26,6 +30,10 @@
     private static final Object LOCK = new Object();
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /** Returned by findStaged for a key without a staged value; null can itself be staged. */
+    private static final Object NOT_STAGED = new Object();
+    /** Values put in the editor but not yet committed; also the lock that keeps the two in step. */
+    private final Map<String, Object> staged = new HashMap<String, Object>();
 
     private SharedPreferencesUtil(Context context,
             String fileName)
@@ -33,7 +41,7 @@
         this.preferences = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         // One editor is kept and reused by every save, so a value staged with commitNow false is
-        // written by whichever save on this instance commits next.
+        // written by commitStaged or by an earlier save on this instance that commits.
         this.editor = this.preferences.edit();
     }
 
@@ -56,19 +64,12 @@
     public boolean saveString(String key,
             String value)
     {
-        boolean success = false;
-        // An empty key, as StringUtil.isEmpty judges it, returns false without touching the
-        // editor; otherwise commit writes synchronously and its result is returned.
-        if ((this.editor != null) && (!StringUtil.isEmpty(key)))
-        {
-            this.editor.putString(key, value);
-            success = this.editor.commit();
-        }
-        return success;
+        return saveString(key, value, true);
     }
 
     /**
-     * With commitNow false the value is only staged, yet true is returned.
+     * With commitNow false the value is only staged and true is returned: reads see it at once,
+     * and commitStaged or the next committing save writes it. The other types work alike.
      */
     public boolean saveString(String key,
             String value, boolean commitNow)
@@ -76,9 +77,13 @@
         boolean success = false;
         if ((this.editor != null) && (!StringUtil.isEmpty(key)))
         {
-            this.editor.putString(key, value);
+            synchronized (this.staged)
+            {
+                this.editor.putString(key, value);
+                this.staged.put(key, value);
+            }
             if (commitNow)
-                success = this.editor.commit();
+                success = commitStaged();
             else
                 success = true;
         }
@@ -87,42 +92,104 @@
 
     public boolean saveInt(String key, int value)
     {
-        boolean success = false;
-        if ((this.editor != null) && (!StringUtil.isEmpty(key)))
-        {
-            this.editor.putInt(key, value);
-            success = this.editor.commit();
+        return saveInt(key, value, true);
+    }
+
+    public boolean saveInt(String key, int value, boolean commitNow)
+    {
+        boolean success = false;
+        if ((this.editor != null) && (!StringUtil.isEmpty(key)))
+        {
+            synchronized (this.staged)
+            {
+                this.editor.putInt(key, value);
+                this.staged.put(key, value);
+            }
+            success = !commitNow || commitStaged();
         }
         return success;
     }
 
     public boolean saveFloat(String key, float value)
     {
-        boolean success = false;
-        if ((this.editor != null) && (!StringUtil.isEmpty(key)))
-        {
-            this.editor.putFloat(key, value);
-            success = this.editor.commit();
+        return saveFloat(key, value, true);
+    }
+
+    public boolean saveFloat(String key, float value, boolean commitNow)
+    {
+        boolean success = false;
+        if ((this.editor != null) && (!StringUtil.isEmpty(key)))
+        {
+            synchronized (this.staged)
+            {
+                this.editor.putFloat(key, value);
+                this.staged.put(key, value);
+            }
+            success = !commitNow || commitStaged();
         }
         return success;
     }
 
     public boolean saveBoolean(String key, boolean value)
     {
-        boolean success = false;
-        if ((this.editor != null) && (!StringUtil.isEmpty(key)))
-        {
-            this.editor.putBoolean(key, value);
-            success = this.editor.commit();
-        }
-        return success;
+        return saveBoolean(key, value, true);
+    }
+
+    public boolean saveBoolean(String key, boolean value, boolean commitNow)
+    {
+        boolean success = false;
+        if ((this.editor != null) && (!StringUtil.isEmpty(key)))
+        {
+            synchronized (this.staged)
+            {
+                this.editor.putBoolean(key, value);
+                this.staged.put(key, value);
+            }
+            success = !commitNow || commitStaged();
+        }
+        return success;
+    }
+
+    /**
+     * Writes every staged value in one synchronous commit and returns its result.
+     */
+    public boolean commitStaged()
+    {
+        Map<String, Object> written;
+        synchronized (this.staged)
+        {
+            written = new HashMap<String, Object>(this.staged);
+        }
+        // Committed outside the lock, so reads do not wait for the disk.
+        boolean success = this.editor.commit();
+        // Preferences now hold these values in memory; one staged anew meanwhile is kept.
+        synchronized (this.staged)
+        {
+            this.staged.entrySet().removeAll(written.entrySet());
+        }
+        return success;
+    }
+
+    /** A staged null stands for a removed key, so it yields defValue. */
+    private Object findStaged(String key, Object defValue)
+    {
+        synchronized (this.staged)
+        {
+            if (!this.staged.containsKey(key))
+                return NOT_STAGED;
+            Object value = this.staged.get(key);
+            return (value != null) ? value : defValue;
+        }
     }
 
     public String getString(String key, String defValue)
     {
-        // Reads check the editor but fetch from preferences; with an empty key the default comes
-        // back unchanged.
-        if ((this.editor != null) && (!StringUtil.isEmpty(key)))
+        // A staged value comes first; otherwise reads check the editor but fetch from
+        // preferences, and with an empty key the default is used.
+        Object value = findStaged(key, defValue);
+        if (value != NOT_STAGED)
+            defValue = (String) value;
+        else if ((this.editor != null) && (!StringUtil.isEmpty(key)))
             defValue = this.preferences.getString(key,
                     defValue);
         // Trimming applies to the stored value and the default alike, so " a " is returned as "a";
@@ -134,6 +201,9 @@
 
     public int getInt(String key, int defValue)
     {
+        Object value = findStaged(key, defValue);
+        if (value != NOT_STAGED)
+            return (Integer) value;
         if ((this.editor != null) && (!StringUtil.isEmpty(key)))
             defValue = this.preferences.getInt(key, defValue);
         return defValue;
@@ -141,6 +211,9 @@
 
     public float getFloat(String key, float defValue)
     {
+        Object value = findStaged(key, defValue);
+        if (value != NOT_STAGED)
+            return (Float) value;
         if ((this.editor != null) && (!StringUtil.isEmpty(key)))
             defValue = this.preferences.getFloat(key, defValue);
         return defValue;
@@ -148,6 +221,9 @@
 
     public boolean getBoolean(String key, boolean defValue)
     {
+        Object value = findStaged(key, defValue);
+        if (value != NOT_STAGED)
+            return (Boolean) value;
         if ((this.editor != null) && (!StringUtil.isEmpty(key)))
             defValue = this.preferences.getBoolean(key,
                     defValue);
